An update-check result carries everything needed to decide whether to offer an update, but it makes every caller work that decision out alone. Each caller has to remember that a failed check may still hold a version code, that an equal version code is not an update, and that a missing or blank download link means there is nothing to install. The release type is stored but cannot be read at all. The result should answer directly whether it is newer than an installed version code and whether it is a usable update, and it should expose its release type.

The class is a plain immutable holder. The constructor fixes seven values: success, versionName, versionCode, releaseNote, releaseDate, releaseType and downloadURL. Six of them have getters. releaseType has none, and its own field comment says that equals, hashCode and toString are its only readers. So whatever the update source reports as the release type is compared and printed, but no caller can act on it.

The bigger gap is the question every caller of an update check has to answer: should the user be offered this? Today the answer comes from combining getSuccess, getVersionCode and getDownloadURL at each call site. The class does nothing to make that combination consistent. A result built with success false still carries whatever versionCode and downloadURL were passed in. The program builds these results in the update-check utility, so a failure path probably fills those slots with placeholder values. A caller that compares getVersionCode against the installed code and forgets to check getSuccess could offer an update from a failed check.

I want the class to own that decision, because the meaning of the fields is defined here and nowhere else. I will add three queries. isNewerThan takes the installed version code and is true only when success is set and versionCode is strictly greater. hasDownloadURL is true when the URL is non-null and not blank. isUpdateAvailable is the conjunction of the two. Keeping isNewerThan separate from isUpdateAvailable matters: a caller may want to say that a newer version exists even when there is no link to fetch it, for example to point the user elsewhere. A caller that drives the installer wants the stricter answer.

I also considered comparing versionName instead of versionCode. The name is a free-form string, and ordering it would mean parsing dotted numbers and suffixes, which this class has no business guessing. versionCode is already an int and already compared with plain inequality in equals, so an integer comparison is the natural basis. I also considered a static helper taking two UpdateInfo objects. The installed build is not an update-check result, though, so taking a bare int is the honest signature.

For the download link, null counts as missing. The constructor runs no Intrinsics.checkNotNullParameter, and the class javadoc says plainly that nothing rejects a null String. Empty and whitespace-only strings count as missing too, because none of them can be handed to a downloader. I use trim().isEmpty() rather than a newer standard-library method to stay with calls any Java level supports. I leave the value itself alone: getDownloadURL still returns exactly what was stored, so existing callers get the same string they get today.

getReleaseType simply returns the stored field, which may be null for the same reason. I deliberately do not add any interpretation of the release type, such as a pre-release flag. The class has no knowledge of which strings the update source uses, and inventing a vocabulary here would tie callers to guesses. Exposing the raw value lets a caller that knows the source make that call.

As for the edge cases of isNewerThan: a failed result is never newer, whatever versionCode it holds. An equal version code is not newer, since the comparison is strict. A negative installed code behaves like any other int, so a successful result with versionCode 0 is newer than an installed code of -1. There is no overflow concern because this is a single comparison, not a subtraction.

Take a successful result with versionCode 42 and a non-blank downloadURL. With an installed code of 41, isNewerThan gives true, hasDownloadURL gives true and isUpdateAvailable gives true. With an installed code of 42, isNewerThan is false, so isUpdateAvailable is false even though the link is present. Today both cases have to be worked out by hand from getSuccess and getVersionCode.

Now take a result with success false, versionCode 50 and a non-blank downloadURL, checked against an installed code of 41. The present getters report 50 and the link, so a careless comparison says update. Under the new queries, isNewerThan is false because success is false, and isUpdateAvailable is false with it. hasDownloadURL still says true, since it only describes the link. That is why isUpdateAvailable is built on isNewerThan and not just on hasDownloadURL.

Nothing existing changes behaviour. The constructor signature and argument order stay as they are, so the call in the update-check utility keeps compiling and producing the same object. equals, hashCode and toString are untouched and keep reading the fields in their current order. The getters keep their names and return values. The new methods are final, like the rest of the class, and only read fields.

Several comments become incomplete or false and have to be mended. The releaseType field comment claims it has no getter and only three readers, which will no longer be true. I rewrite it to name getReleaseType alongside equals, hashCode and toString. The file header and the class javadoc describe the class purely as fixed values with equality semantics. I extend the file header to say that the result can now answer whether it offers an update, and that a failed result never counts as newer, and the class javadoc to say that the update queries treat a null download URL as missing and that getReleaseType may return null.

A test should pin down the strictness of the comparison: an equal code gives false, and code plus one gives true. It should check that success false always gives false from both isNewerThan and isUpdateAvailable, even with a high versionCode and a valid link. For hasDownloadURL it should cover null, the empty string, a string of spaces and a real value. It should check that isUpdateAvailable is false when the version is newer but the link is blank. Finally, getReleaseType should return exactly what was passed, including null.

I place each new query next to the getter it builds on. hasDownloadURL follows getDownloadURL, isUpdateAvailable follows getSuccess, isNewerThan follows getVersionCode, and getReleaseType follows getVersionName, where the other String getters live. A reader finds the derived answer beside the raw value it depends on, and the constructor, equals, hashCode and toString below stay exactly where they are.

@@ -3,6 +3,10 @@
  * date and type, and a download URL. All seven values are fixed by the constructor. equals and
  * hashCode read every field in the same order, starting with success, so results that differ only
  * in success are unequal.
+ *
+ * Besides the raw values, a result can say whether it is newer than an installed version code and
+ * whether it is a usable update, meaning newer and carrying a non-blank download URL. A failed
+ * result never counts as newer, whatever version code it holds.
  */
 package com.telriren.wearosbox.model;
 
@@ -12,6 +16,8 @@
 /**
  * Result of an update check, with success stored alongside the version data. No constructor
  * argument goes through Intrinsics.checkNotNullParameter, so nothing here rejects a null String.
+ * The update queries therefore treat a null download URL as missing, and getReleaseType may
+ * return null.
  */
 public final class UpdateInfo {
     private final String downloadURL;
@@ -21,12 +27,22 @@
     private final int versionCode;
     private final String versionName;
     /**
-     * releaseType has no getter; equals, hashCode and toString are its only readers.
+     * releaseType is returned as stored by getReleaseType and is also read by equals, hashCode and
+     * toString. Nothing here interprets its value.
      */
     private final String releaseType;
 
     public final String getDownloadURL() {
         return this.downloadURL;
+    }
+
+    /**
+     * Reports whether the check returned a usable download link. A null URL, an empty one and one
+     * made only of whitespace all count as missing, since none of them can be handed to a
+     * downloader. The stored value itself is left untouched.
+     */
+    public final boolean hasDownloadURL() {
+        return this.downloadURL != null && !this.downloadURL.trim().isEmpty();
     }
 
     public final String getReleaseDate() {
@@ -41,12 +57,37 @@
         return this.success;
     }
 
+    /**
+     * Reports whether this result offers something that can be installed over the build whose
+     * version code is installedVersionCode. The check must have succeeded, the remote version code
+     * must be strictly greater, and a download link must be present.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadURL();
+    }
+
     public final int getVersionCode() {
         return this.versionCode;
     }
 
+    /**
+     * Reports whether the check succeeded and its version code is strictly greater than
+     * installedVersionCode. A failed check is never newer, whatever versionCode it carries, and an
+     * equal version code is not newer either.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.success && this.versionCode > installedVersionCode;
+    }
+
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * Returns the release type as the update source reported it, which may be null.
+     */
+    public final String getReleaseType() {
+        return this.releaseType;
     }
 
     /**
